SuspendBlockRunner.invokeSuspend decides separately in each kind's branch whether a resume is valid and whether a failed result should be thrown. The illegal-resume message stands in four places, and the one kind that must hold a failure back is hard to tell from those that throw at once. The rules for a valid label and for a failed result should each be stated once for all kinds, leaving the branches with only their own work. Results, exceptions and messages stay as they are, except that a bad resume or failed result may now be reported before a wrongly typed owner.

Every branch of invokeSuspend opens with the same bookkeeping before it reaches its own work. Kinds 0, 1 and 2 each use a when over label, call ResultUtils.throwOnFailure(result) under label 0 and again under label 1, and end in an else that calls ErrorHelpers.throwIllegalState. The remaining branch does the same job with nested ifs. That makes four copies of the message "call to 'resume' before 'invoke' with coroutine" and eight calls to throwOnFailure.

The repetition hides the one difference that matters. For kinds 0 to 2, label 1 is the only valid resume, and a failed result is thrown immediately. The last branch accepts labels 1 and 2, and on a resume it catches the failure and keeps it in error. Today I have to compare all four branches to learn that this is the only exception, and anyone who adds a kind has to choose which copy to follow.

So I want both rules at the top of invokeSuspend, ahead of the when over kind. The first rule is the highest label that a kind accepts, which is 1 for kinds 0 to 2 and 2 for anything else. A label outside 0..lastLabel calls throwIllegalState with the existing message and then returns null, as the branches do now. I keep the return null because the present code does not rely on throwIllegalState never returning, and I have no reason to start.

The second rule covers the failed result. If the kind is one of 0 to 2, or if label is still 0, throwOnFailure runs before any branch is entered. The only case left out is a resume of the last branch, which still calls throwOnFailure inside its own try. That branch probably dismisses its tooltip further down and only then rethrows, so throwing early there would skip the dismissal. I say this in a comment next to the condition, because the condition looks arbitrary without it.

The order of the two rules matters. In the present branches an invalid label never reaches throwOnFailure, so a runner with a bad label and a failed result reports the illegal resume and not the failure. Checking the label first keeps that outcome. If the two checks were swapped, the exception would change for exactly that combination in kinds 0 to 2.

I considered a separate private function for each kind, with invokeSuspend reduced to a dispatcher. That would shorten the method, but each function would still need its own label and failure checks, so the duplication would only move. A shared helper called from every branch has a similar weakness: each branch would still have to remember to call it, and to act on what it returns when the label is invalid. A check that runs before the dispatch cannot be forgotten by a new kind.

With the checks gone, kinds 0 and 1 no longer need a when over label. Both have work to do only on the first run, and a resume simply continues with the code after that work. An if on label == 0 says this directly. Kind 0 returns coroutineSuspended from inside the if when runTracking suspends, and otherwise reaches unit. Kind 1 already returns early in the same manner, so its snap code still runs once after a direct finish and once after a resume.

Kind 2 is different, because label decides which value the branch yields. The first run yields what DispatchHelpers.runOn gives back, while a resume yields the incoming result. I therefore keep its when and reduce the resume side to else -> result. Only label 1 can arrive at that else, since the check at the top has already rejected everything above 1. Two comments refer to branch 1, one in kind 0 and one in kind 2, and both need rewording because no branch with that number remains.

Take a kind 0 runner with label 1 that is resumed with a successful result. At present the when picks branch 1, throwOnFailure passes, and the value is unit. Under the new code lastLabel is 1, so the label is accepted, throwOnFailure passes at the top, the if on label == 0 is skipped, and the value is again unit. If the same runner has label 2, the present else branch raises the illegal resume, and the new range check does so as well, because 2 lies outside 0..1.

Now take a runner of kind 3 with label 1 and a failed result. At present it passes the test for labels 1 and 2, and throwOnFailure throws inside the try, so the failure lands in error. Under the new code lastLabel is 2 and label 1 is accepted. The early throw is skipped, because kind 3 is not in 0..2 and label is not 0. The same try then stores the same failure in error. With label 0 and a failed result, both forms throw before the try that starts the task.

One ordering detail does shift. Kinds 0 and 1 cast owner before they look at label, so a runner with a wrongly typed owner fails on the cast even when the resume itself is invalid or carries a failure. After the change the resume check and the failure check come first, so either of those is reported ahead of the cast error. That takes two mistakes at once, or a failed result on top of a wrong type, and I think the resume problem is the more useful one to report.

The range test has to treat unusual kinds as the dispatch does. Kinds outside 0..2, including negative ones, go to the final branch, and kind in 0..2 is false for them, so they get the limit of 2 and the deferred failure. A negative label fails the range test for every kind, and the present code rejects it too. The constructor and the meaning of each kind number do not change, so BooleanStateCollector, which builds a runner of kind 3 with a null completion, needs no adjustment.

A test should pin down the table of kind, label and result. For kinds 0, 1 and 2, labels 2 and -1 must raise the illegal resume, and a failed result must be thrown at labels 0 and 1. For kind 3, labels 1 and 2 must be accepted, label 3 must be rejected, and a failed resume must still surface its original error after the cleanup. An invalid label combined with a failed result should be tested as well, since that case fixes the order of the two checks.

The tests should also confirm that first-run work is not repeated. When a kind 0 runner suspends and is resumed, setTarget must have been called once, and for kind 1 dragTarget must have been set once. Both depend on label being set to 1 before the suspending call, and I leave that assignment where it is in each branch. For kind 2, a resume with some value must return that same value, because the else arm passes result through untouched.

@@ -63,42 +63,44 @@
         val unit = UnitValue.INSTANCE
         val coroutineSuspended = SuspensionState.COROUTINE_SUSPENDED
 
+        // Kinds 0 to 2 accept only 1 as the label of a resume; any other kind also accepts 2.
+        val singleStep = kind in 0..2
+        val lastLabel = if (singleStep) 1 else 2
+
+        // The label is checked before the result, so an invalid resume is reported as such even
+        // when it carries a failure.
+        if (label !in 0..lastLabel) {
+            ErrorHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+
+        // A failed result is thrown here, before any branch runs. The one exception is a resume of
+        // the last branch, which has to deal with its tooltip before it rethrows the failure.
+        if (singleStep || label == 0) {
+            ResultUtils.throwOnFailure(result)
+        }
+
         return when (kind) {
 
             0 -> {
                 val z = owner as AnchoredState?
 
-                when (label) {
-
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-
-                        z!!.setTarget(input)
-
-                        val n1 = Callback(z, 3)
-                        val p = ProxyBlock(extra as ChildBlock?, z, null, 3)
-
-                        // The label is set before the suspending call, so a resume lands in branch
-                        // 1 and does not run setTarget again.
-                        label = 1
-
-                        if (AnchorFlows.runTracking(n1, p, this) == coroutineSuspended) {
-                            coroutineSuspended
-                        } else {
-                            unit
-                        }
-                    }
-
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                        unit
-                    }
-
-                    else -> {
-                        ErrorHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
+                if (label == 0) {
+                    z!!.setTarget(input)
+
+                    val n1 = Callback(z, 3)
+                    val p = ProxyBlock(extra as ChildBlock?, z, null, 3)
+
+                    // The label is set before the suspending call, so a resume skips this block
+                    // and does not run setTarget again.
+                    label = 1
+
+                    if (AnchorFlows.runTracking(n1, p, this) == coroutineSuspended) {
+                        return coroutineSuspended
+                    }
+                }
+
+                unit
             }
 
             // A direct finish and a resume after suspension both fall through to the snap code
@@ -106,28 +108,16 @@
             1 -> {
                 val a = owner as AnchoredDragState?
 
-                when (label) {
-
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-
-                        a!!.dragTarget.setValue(input)
-
-                        val o1 = AnchorCallback(a, 2)
-                        val p = ProxyBlock(extra as ChildBlock?, a, null, 4)
-
-                        label = 1
-
-                        if (SuspendFunctionHelper.collectTracking(o1, p, this) == coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-
-                    1 -> ResultUtils.throwOnFailure(result)
-
-                    else -> {
-                        ErrorHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                if (label == 0) {
+                    a!!.dragTarget.setValue(input)
+
+                    val o1 = AnchorCallback(a, 2)
+                    val p = ProxyBlock(extra as ChildBlock?, a, null, 4)
+
+                    label = 1
+
+                    if (SuspendFunctionHelper.collectTracking(o1, p, this) == coroutineSuspended) {
+                        return coroutineSuspended
                     }
                 }
 
@@ -149,8 +139,6 @@
                 when (label) {
 
                     0 -> {
-                        ResultUtils.throwOnFailure(result)
-
                         val ki = owner as RecordStore
                         val s = input as String?
                         val list = extra as ArrayList<*>?
@@ -159,7 +147,7 @@
 
                         // The block runs on the background dispatcher; its result becomes this
                         // coroutine's result directly, or, after a suspension, arrives as result
-                        // in branch 1.
+                        // in the else branch.
                         val o1 = DispatchHelpers.runOn(
                             ki.dispatchers.background,
                             Block(ki, list, s, null, 9),
@@ -173,15 +161,7 @@
                         }
                     }
 
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                        result
-                    }
-
-                    else -> {
-                        ErrorHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    else -> result
                 }
             }
 
@@ -192,20 +172,15 @@
 
                 var error: Throwable? = null
 
-                // On resume, labels 1 and 2 are both accepted, and any failure is stored in error
-                // rather than thrown at once.
+                // On resume, any failure is stored in error rather than thrown at once, which is
+                // why the check at the top leaves this case out.
                 if (label != 0) {
-                    if (label != 1 && label != 2) {
-                        ErrorHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     try {
                         ResultUtils.throwOnFailure(result)
                     } catch (e: Throwable) {
                         error = e
                     }
                 } else {
-                    ResultUtils.throwOnFailure(result)
                     try {
                         val bm1 = SwitchingSuspendLambda(task, null, 26)
 
